Tapping a link inside a checkbox label currently does two things at once: it opens the link and it flips the checkbox. Someone who only wants to read the linked text before agreeing comes back to find the box ticked, or a tick they had set gone. The reverse also happens: when a label begins or ends with a link, a tap on the box or on the blank space beside the text can open the link. Tapping a link should only open it, and tapping anywhere else on the checkbox should only toggle it.

The label is set in setTextToCheckbox, which parses the string as HTML, puts the result on checkBox and then installs the shared LinkMovementMethod instance. That is enough to make anchors clickable, but checkBox is a CompoundButton, not a plain TextView. It has its own reaction to a tap, and nothing in this method reconciles the two.

The order of events inside the platform explains the double effect. TextView.onTouchEvent first lets View handle the event, and on release View queues a click, which for a CompoundButton means a toggle. Only after that does the movement method see the same release, find a ClickableSpan and call its onClick. Neither side knows about the other, so the link opens and the queued click then flips the box.

Take the label "I accept the terms" with the last word linked, so the span covers offsets 13 to 18. With the box unchecked, a tap on "terms" today opens the link and leaves the box checked. The header comment says the value is "1" when checked and "" otherwise, so the field goes from "" to "1" without the user choosing it. With the new movement method the link opens, the queued click is dropped and the value stays "".

The second half of the problem is how LinkMovementMethod looks for a link. It converts the touch into a line and then into the nearest character offset on that line, with no check that the touch is over text at all. A touch left of the text resolves to the start of the line, and one far to the right resolves to its end. A span that starts or ends at that offset still counts as a hit.

For a CompoundButton this matters more than usual, because the box itself sits in the left padding in a left-to-right layout. Suppose the whole label is a link reading "Terms", the left padding is 96 pixels and the user taps the box at x = 20. The position relative to the text is -76, the nearest offset is 0, the span covers 0 to 5, and so today the link opens as well as the box toggling. With the line bounds checked, -76 lies left of the line, no link is found, and only the toggle happens.

This is also why dropping the queued click is not enough on its own. If I cancelled the click whenever LinkMovementMethod thought it had a link, the box in front of a label like "Terms" could no longer be ticked by touching it. The stricter hit test and the cancelled click have to arrive together.

For the cancelling itself I use View.cancelPendingInputEvents, which removes a click that has been posted and not yet run. It runs just before the superclass invokes the span, while the click is still in the queue. The alternative of letting the toggle happen and then setting the checked state back would fire the checked listener twice, and the header comment says check changes request validation and clear the error. A link tap should not reach that at all.

I also considered replacing every URLSpan after parsing with a variant that cancels the click in its own onClick. That handles the double effect but not the loose hit test, so a tap on the box would still find the link. Another idea is to install the movement method only when the label has links, but clearing it with null makes TextView recompute its clickable flag, which risks a checkbox that ignores taps. Subclassing LinkMovementMethod covers both faults in one place and leaves the rest of setTextToCheckbox as it is.

The subclass remembers which link the finger went down on and follows it only if the release lands on that same link. Without that, pressing the box, sliding onto a link and lifting would open the link. With it, the gesture counts as a press on the checkbox, and the queued click goes ahead. The opposite slide, from a link to plain text, likewise opens nothing and leaves the click alone.

Because that memory belongs to one gesture on one view, the movement method cannot be a shared singleton like the platform's. I keep one instance per widget in a field, so repeated calls to setTextToCheckbox hand the same object back to checkBox. If the label is replaced between press and release, the freshly parsed text carries different span objects, the identity comparison fails, and no link is followed.

Touches that miss every link should behave as they do today. For those, LinkMovementMethod clears the selection and passes the event on to the ordinary scrolling support, so I do the same through Selection.removeSelection and Touch.onTouchEvent. Calling the superclass there would bring the loose lookup back. Moves and cancels go to the superclass untouched, and so do the press and release on a genuine link, which keeps its highlighting and its way of invoking the span.

The hit test keeps one tolerance on purpose. Inside the line, the offset is still the nearest one, so a touch on the half of a character next to a link can count as the link, just as it does now. Since the lookup uses the same coordinates and the same offset as the superclass, both pick the same first span, and I never cancel a click for a link the superclass then fails to find. The bounds come from getLineLeft and getLineRight, so centred and right-to-left labels are measured where their text really is, and a link wrapped over two lines works on each.

Nothing changes for callers in code. PostAdDependantParametersController still constructs the widget with a context alone, PostingFormController still holds its newsletterCheckbox, and setTextToCheckbox keeps its signature, which InputCourierCheckbox overrides. Whether that subclass installs a link movement method of its own still has to be checked; if it does, it needs separate attention. A null label still clears the text, and an empty line contains no span to hit.

A test should send press and release events to a laid-out checkbox and let the main looper run before asserting, because the toggle is posted. It should pin down that a tap on the link invokes the span once and leaves the state alone, both from checked and from unchecked. It should also show that a tap on plain words, on the box in front of a fully linked label, or on the blank space after a trailing link toggles without invoking the span. A last case presses on the box and releases on the link, expecting a toggle and no link.

@@ -2,18 +2,26 @@
  * A checkbox input whose value is "1" when checked and "" otherwise. Each constructor lets the
  * base inflate first, then reads the checkbox attributes, adds the checkbox layout to the contents
  * and binds listeners. Check changes request validation and clear the error, and focus changes
- * report enable or disable.
+ * report enable or disable. A tap on a link in the label opens the link and leaves the checked
+ * state alone; a tap anywhere else on the checkbox only toggles it.
  */
 package pl.velvolin.widgets.inputs;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Layout;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
+import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import androidx.appcompat.R;
 
@@ -33,6 +41,10 @@
      */
     protected int optionValue;
     protected int maxValue;
+    /**
+     * One instance per widget, because it remembers the link that the current touch started on.
+     */
+    private final LabelLinkMovementMethod labelLinkMovementMethod = new LabelLinkMovementMethod();
 
     public InputCheckbox(Context context) {
         super(context);
@@ -144,13 +156,13 @@
 
     protected void setTextToCheckbox(String str) {
         Spanned spanned = null;
-        // A null string clears the checkbox label, and LinkMovementMethod makes links in the HTML
-        // clickable.
+        // A null string clears the checkbox label. The movement method makes links in the HTML
+        // clickable without letting a tap on them toggle the checkbox.
         if (str != null) {
             spanned = androidx.core.text.HtmlCompat.fromHtml(str, androidx.core.text.HtmlCompat.FROM_HTML_MODE_LEGACY);
         }
         this.checkBox.setText(spanned);
-        this.checkBox.setMovementMethod(LinkMovementMethod.getInstance());
+        this.checkBox.setMovementMethod(this.labelLinkMovementMethod);
     }
 
     public void setTitle(String str) {
@@ -168,4 +180,58 @@
         // check the box.
         this.checkBox.setChecked((str == null || "".equals(str) || "0".equals(str)) ? false : true);
     }
+
+    /**
+     * Keeps taps on the links of the label apart from taps on the checkbox. A link is followed only
+     * when the touch starts and ends on its text, and then the checkbox is not toggled.
+     */
+    private static final class LabelLinkMovementMethod extends LinkMovementMethod {
+        private ClickableSpan pressedLink;
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                this.pressedLink = findLinkAt(widget, buffer, event);
+                if (this.pressedLink == null) {
+                    return handleOutsideLinks(widget, buffer, event);
+                }
+            } else if (action == MotionEvent.ACTION_UP) {
+                ClickableSpan startLink = this.pressedLink;
+                this.pressedLink = null;
+                if (startLink == null || startLink != findLinkAt(widget, buffer, event)) {
+                    return handleOutsideLinks(widget, buffer, event);
+                }
+                // The view has already queued its click for this release, and that click would
+                // toggle the checkbox after the link opens.
+                widget.cancelPendingInputEvents();
+            }
+            return super.onTouchEvent(widget, buffer, event);
+        }
+
+        private static boolean handleOutsideLinks(TextView widget, Spannable buffer, MotionEvent event) {
+            // The same as LinkMovementMethod does when it finds no link. Calling it here would
+            // repeat its lookup, which also accepts touches beside the text.
+            Selection.removeSelection(buffer);
+            return Touch.onTouchEvent(widget, buffer, event);
+        }
+
+        private static ClickableSpan findLinkAt(TextView widget, Spannable buffer, MotionEvent event) {
+            Layout layout = widget.getLayout();
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            int line = layout.getLineForVertical(y);
+            // The layout maps every touch to its nearest line and character, so touches on the box
+            // or on blank space have to be ruled out first.
+            if (y < layout.getLineTop(line) || y >= layout.getLineBottom(line)) {
+                return null;
+            }
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null;
+            }
+            int offset = layout.getOffsetForHorizontal(line, x);
+            ClickableSpan[] links = buffer.getSpans(offset, offset, ClickableSpan.class);
+            return links.length > 0 ? links[0] : null;
+        }
+    }
 }
